The film detail parser reads every cinema's key, name, latitude and longitude, but then throws that data away. Each cinema object is replaced as soon as its Cine element closes, and the cinema list is created but never filled. Callers get only the schedule rows, which hold just a cinema name and its times, so a screen that wants to place the cinemas on a map, or open one cinema's page, has nothing to work with. The parser should keep the cinemas of the current film, once each, in document order. Callers should be able to read them all or find one by the name used in the schedule rows.

Today the handler builds one clsCine at a time. The cin_clave, cin_nombre, cin_latitu and cin_longit branches in endElement fill the current cine object through its setters. When the Cine element closes, that branch replaces cine with a fresh object. Nothing keeps the old one. listCine is created when a Cines element opens, but no code ever adds to it. So the coordinates and keys are parsed and lost in the same event. The only cinema data that survives is the cineNombre string, which the car_horari rule needs to join times into rows of cinema name and times.

The cause is simple. The closing Cine tag is the natural point to take in a finished cinema, and that branch only starts a new one. So the fix belongs there: before creating the fresh clsCine, store the one just completed. Then give callers a way to read what was stored. The handler already exposes its result through a plain getter, getDetallePelicula, so a getCines getter in the same style fits. A lookup by name fits the schedule rows, which identify cinemas only by name.

I could attach the cinemas to the detail object instead, the way the actors and schedules are attached after every end tag. That would need a setter on clsDetallePelicula that this handler has never called, and I should not assume it exists. Keeping the list on the handler works without touching the model class. Existing callers, which only ever read getDetallePelicula, keep getting exactly what they get now. Nothing in the schedule or actor handling changes.

The schedule logic suggests the feed may list the same cinema more than once, since car_horari appends times while the name stays the same. If the same cinema appears in several Cine elements, a naive list would hold duplicates. I want each cinema once, in order of first appearance. I dedupe on the cinema's key, and fall back to its name when the key is empty. A cinema with neither gives no way to identify or show it, so it is not kept. When a repeat arrives, the first object wins. That keeps the order stable and matches "first appearance".

Deduping needs the key and name as strings. The file only ever calls setters on clsCine, so I should not depend on getters I have not seen used. I track the key and name of the Cine being parsed in two handler fields, cineClaveActual and cineNombreActual. They are filled in the cin_clave and cin_nombre branches alongside the existing setter calls. Both are cleared when Cine closes, so a cinema that lacks a key does not inherit the previous cinema's key. I leave cineNombre alone. It is compared with cineOld for the append rule, and the Horarios row takes its value when Horarios closes, which may well be after the Cine close. Clearing it would change the schedule rows.

For storage I use two HashMaps next to the list. One is keyed by the dedupe key and only answers "seen already?". The other is keyed by name and answers getCine. The name map keeps the first cinema for a given name, which is consistent with the list. The list itself stays an ArrayList<clsCine>, matching the declared field, so getCines can return it directly as getDetallePelicula does. HashMap is already imported, so no new import is needed.

Resetting needs care. Today a Cines start replaces listCine. A Pelicula start discards the detail built so far but leaves listCine alone. If a film had no Cines element, that would leave the previous film's cinemas beside the new detail. I put the reset in one helper that clears the list, both maps and the two current-cinema strings. I call it from startDocument, from the Pelicula start and from the Cines start where the list was replaced before. Keeping the Cines reset preserves the existing meaning: if one Pelicula somehow held two Cines elements, only the cinemas of the last one remain. That matches what listCine would have meant had anything filled it.

The getter must never return null. Before any parse, listCine is null because nothing creates it at construction. So getCines creates an empty list on demand. The store helper does the same, in case a Cine closes without any enclosing Cines or Pelicula having reset things. That is unlikely after startDocument, but cheap. getCine trims the name it receives, because every stored name comes from a trimmed sbItem. It returns null for a null name or an unknown one.

Consider a document where one Pelicula holds a Cines element with two Cine children. The first has cin_clave "10", cin_nombre "Cine Sol", cin_latitu "40.41" and cin_longit "-3.70". The second has cin_clave "12" and cin_nombre "Cine Luna". Today both objects are filled and then discarded when each Cine closes, and listCine stays an empty ArrayList that nobody can reach. With the change, getCines returns two objects in that order, the first carrying its coordinates. getCine("Cine Sol") returns the first object.

Now add a third Cine child repeating key "10" with name "Cine Sol" and a different time. Today nothing about cinemas changes, because nothing is kept. With the change, the key "10" is already in the key map, so the list stays at two entries and the first object is still the one returned. The schedule rows built from car_horari and Horarios are produced exactly as before, since none of that code is touched.

A Cine with no cin_clave but with cin_nombre "Cine Mar" is kept under the name. A following Cine that also has no key and the same name is treated as a repeat. A Cine carrying only coordinates is dropped. Because both current-cinema strings are cleared on each close, a keyless Cine after the "10" cinema cannot be mistaken for it.

The header comment and the comments near the changed code need to keep telling the truth. The class description gains a sentence about keeping cinemas and how to read them. The comment in the Cine branch now says the cinema is kept before the fresh object starts. The Pelicula comment mentions that the kept cinemas are discarded too. The field comments explain what each new field holds and why cineNombre is deliberately left out of the reset.

A test should pin several things down: the count and order of cinemas for a two-cinema document, the coordinates on the first entry, and dedupe by key when a key repeats. It should also cover the name fallback when the key is missing, and getCine returning null for an unknown name. Another case should check that a second Pelicula without Cines leaves getCines empty rather than showing the first film's cinemas. Existing expectations on the director name and the actor count must keep passing unchanged.

I do not touch mapHorarios, listaHorarios or the way rows accumulate across parses. Those belong to the schedule behaviour that callers already rely on. Changing them would be a different task from exposing the cinemas.

@@ -5,6 +5,9 @@
  * car_horari feed an append-or-restart rule that produces rows of cinema name and joined times.
  * After every closing tag the schedule list, and the actor list when it is not empty, are assigned
  * again to the current detail object, so the object present at the end holds them.
+ * Each closing Cine tag also keeps the finished cinema, with its key, name and coordinates, in a
+ * list that callers read through getCines() or look up by name with getCine(String). A cinema that
+ * repeats its key (or its name when it has no key) is kept only once, in order of first appearance.
  */
 package Database;
 
@@ -30,7 +33,23 @@
 	boolean actorFlag;
 	boolean horarioFlag;
 	ArrayList<clsActor> listActores;
+	/**
+	 * Cinemas of the current film in order of first appearance. Reset when the document starts and
+	 * when a Pelicula or a Cines element opens.
+	 */
 	ArrayList<clsCine> listCine;
+	/**
+	 * Index of the kept cinemas by key (or by name when a cinema has no key), used to skip repeats,
+	 * and by name, used by getCine(String).
+	 */
+	HashMap<String, clsCine> mapCinesPorClave = new HashMap<String, clsCine>();
+	HashMap<String, clsCine> mapCinesPorNombre = new HashMap<String, clsCine>();
+	/**
+	 * Key and name read for the Cine element being parsed; both are cleared when it closes so a
+	 * cinema without them does not inherit the previous one's. cineNombre is left alone because
+	 * the schedule rows still rely on it.
+	 */
+	String cineClaveActual = "", cineNombreActual = "";
 	Parametros p = new Parametros();
 	HashMap<String, String> mapHorarios = new HashMap<String, String>();
 	/**
@@ -53,6 +72,49 @@
 	
 	public clsDetallePelicula getDetallePelicula(){
 		return detallePelicula;
+	}
+	
+	/**
+	 * Cinemas that show the film, each with the key, name and coordinates read from its Cine
+	 * element. Empty when the document has no Cine elements.
+	 */
+	public ArrayList<clsCine> getCines(){
+		if(listCine == null)
+			listCine = new ArrayList<clsCine>();
+		return listCine;
+	}
+	
+	/**
+	 * Returns the cinema whose name matches the one used in the schedule rows, or null when no
+	 * such cinema was parsed.
+	 */
+	public clsCine getCine(String nombre){
+		if(nombre == null)
+			return null;
+		return mapCinesPorNombre.get(nombre.trim());
+	}
+	
+	private void reiniciarCines(){
+		listCine = new ArrayList<clsCine>();
+		mapCinesPorClave.clear();
+		mapCinesPorNombre.clear();
+		cineClaveActual = "";
+		cineNombreActual = "";
+	}
+	
+	private void guardarCine(){
+		String clave = cineClaveActual.length() > 0 ? cineClaveActual : cineNombreActual;
+		// A cinema with neither key nor name cannot be identified, so it is not kept.
+		if(clave.length() == 0)
+			return;
+		if(listCine == null)
+			listCine = new ArrayList<clsCine>();
+		if(!mapCinesPorClave.containsKey(clave)){
+			mapCinesPorClave.put(clave, cine);
+			listCine.add(cine);
+			if(cineNombreActual.length() > 0 && !mapCinesPorNombre.containsKey(cineNombreActual))
+				mapCinesPorNombre.put(cineNombreActual, cine);
+		}
 	}
 	
 	@Override
@@ -117,15 +179,20 @@
 				}
 			}
 			else if(localName.equals("Cine")){
-				// A closing Cine tag starts a fresh clsCine, so the next cinema's fields go into a
-				// new object.
+				// A closing Cine tag keeps the finished cinema and then starts a fresh clsCine,
+				// so the next cinema's fields go into a new object.
+				guardarCine();
 				cine = new clsCine();
+				cineClaveActual = "";
+				cineNombreActual = "";
 			}
 			else if (localName.equals("cin_clave")){
-				cine.setCin_clave(sbItem.toString().trim());
+				cineClaveActual = sbItem.toString().trim();
+				cine.setCin_clave(cineClaveActual);
 			}
 			else if (localName.equals("cin_nombre")){
 				cineNombre = sbItem.toString().trim();
+				cineNombreActual = cineNombre;
 				cine.setCin_nombre(sbItem.toString().trim());
 			}
 			else if (localName.equals("cin_latitu")){
@@ -182,21 +249,24 @@
 		sbItem = new StringBuilder();
 		actor = new clsActor();
 		cine = new clsCine();
+		reiniciarCines();
 	}
 
 	
 	@Override
 	public void startElement(String uri, String localName, String name,	Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		// A Pelicula opening tag discards any detail built so far and starts a new one.
+		// A Pelicula opening tag discards any detail built so far, and the cinemas kept for it,
+		// and starts a new one.
 		if (localName.equals("Pelicula"))
         {
 			detallePelicula = new clsDetallePelicula();
+			reiniciarCines();
         }
 		if (localName.equals("Cines"))
         {
 			cine = new clsCine();
-			listCine = new ArrayList<clsCine>();
+			reiniciarCines();
         }
 		if (localName.equals("Actores"))
         {
